When the contract list stays blank, stops growing or ignores a tap, nothing tells us why. A list response without data is dropped silently, a confirmed contract with no PDF address simply does not open, and a refresh asked for by an event leaves no trace whether or not it starts. We want logcat to show each list request and what came back, each PDF fetch that opens nothing and the reason, and what became of an event-driven refresh. What the user sees must stay the same, and names, phone numbers and contract addresses must stay out of the log.

This screen has several outcomes that look the same to a user and to a developer holding the device. In `getPayDataList`, the callback stops the spinner and then returns as soon as `getData()` is null. In `initData`, the whole body of the callback sits inside a check that `getData()` is not null, so a null there also ends in nothing. Neither path writes anything, so a server that answers oddly is indistinguishable from a list that has no more to give.

Records have a second, quieter case. The condition asks for `getRecords() != null` and a size above zero in one expression, so a missing record list and a genuinely empty one fail it together. Treating them alike on screen is reasonable, and I leave it so. For diagnosis they are different facts: one is an ordinary end of data, the other suggests a malformed response. The log has to separate them even though the interface does not.

The PDF tap has the same weakness. `onSuccess` opens the reader only if both the data and `getContractUrl()` are present, and there is no else. A tap on a confirmed contract whose response lacks either one does nothing at all. I add one warning for missing data and another for a missing address, each with the contract id, because the two point to different faults behind the same dead tap.

The id needs some care. The present code reads `entityList.get(position)` while building the request, which is fine at that moment. By the time the response arrives the list may have been replaced, so reading it again in the callback could name the wrong contract or run past the end. I therefore take the `ContractInfo` once at the tap and use it for the request and for every message. The request still receives the same id as before.

Page numbers have the same hazard. The request takes its page from `pageNo`, which is a field and can probably move on while a response is in flight. If the callback logged the field, a late answer could be labelled with a page it does not belong to. I copy the value into a local before the call and log that copy for both the request and the response, while the call itself keeps using `pageNo` exactly as it does now.

I want a line when the request goes out as well as when it succeeds. `MsgCallback` probably has its own failure handling, but I only rely on `onSuccess`, which these callbacks already override. Overriding a failure method here would risk replacing whatever the base class does, such as showing a message. A request line with no matching response line already says that the call never reached `onSuccess`, and it says so without touching error behaviour.

The first load and the later loads are separate callbacks with nearly the same request, so I put the wording in two small private methods rather than writing it twice. Each takes the trigger, "First load", "Refresh" or "Load more", along with the page. Merging the two loading paths into one would be a larger change with its own consequences: the comment in `initData` says its rows are appended without clearing, and a diagnostics task should not decide whether that is right.

The response line also gives the number of rows held before the response is applied. That matters because the first load appends: if it ever lands on a list that already has rows, the count will show it. For this reason the message is written ahead of any change to `entityList`. In `getPayDataList` I place it after the spinner has been stopped, so the order of visible effects is untouched, and ahead of the null return, so that the null case is covered too.

Take a load-more for page 3 with status 1 and 40 rows held, where the response has null data. Today the footer stops and the method returns with no message. With the new lines the same thing happens on screen, and logcat has "Load more: requesting page 3 for status 1", then a warning, "Load more: page 3 for status 1 came back without data, 40 rows held". If the same response holds an empty record list, it is a debug line ending "came back with 0 rows, 40 rows held".

For the tap, take contract 57 whose response has data but a null `getContractUrl()`. At present the condition is false and nothing follows. Afterwards the reader still does not open, but the log reads "No PDF opened for contract 57: response had no contract URL". I do not log the address when there is one, nor the worker's name or phone, because logcat is too easily copied into other places. The id, page, status and counts are enough to follow a case.

The event handler calls `autoRefresh()` and discards the result. The refresh layout returns a boolean there, false when its current state does not allow a refresh to start, for instance because one is already running. That is precisely the answer needed when an event seems to have had no effect, so I keep the result and log it. `SignCheckActivity` creates one fragment for contracts awaiting confirmation and one for confirmed ones, and both may receive the event, so the message carries the status to tell them apart.

I use `android.util.Log` directly, since it is part of the platform and asks nothing of the build. Ordinary traffic goes at debug level and the odd responses at warning level, so a filter on warnings shows only the suspicious cases. A test should feed `onSuccess` null data, null records and an empty list and pin down three distinguishable messages with unchanged rows on load-more. It should also tap a contract without an address and expect a warning and no reader. `JoiningTest` already reads the confirmed page's `recyclerView`, so its environment probably supports `Log`, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
  * desc   :签约管理
  */
 public class SignWaitConfirmListFragment extends BaseFragment{
+
+    /**
+     * Logcat tag of this list. Messages carry pages, row counts, statuses and contract ids only;
+     * worker names, phone numbers and contract addresses stay out of the log.
+     */
+    private static final String LOG_TAG = "SignContractList";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -145,8 +152,12 @@
                         startActivity(intent);
                     }else{
                         // A confirmed contract is fetched by its id to get the PDF address;
-                        // nothing opens if the response has no data or no URL.
-                        getLogic(IStaffLogic.class).getContractPdf(entityList.get(position).getId()).
+                        // nothing opens if the response has no data or no URL, and the log then
+                        // says which of the two was missing. The row is taken once at the tap,
+                        // because entityList may have changed when the response arrives.
+                        final ContractInfo contract = entityList.get(position);
+                        Log.d(LOG_TAG, "Requesting PDF for contract " + contract.getId());
+                        getLogic(IStaffLogic.class).getContractPdf(contract.getId()).
                                 enqueue(new MsgCallback<AppBean<ContractInfo>>(getThis()) {
                                     @Override
                                     public void onSuccess(AppBean<ContractInfo> t) {
@@ -157,6 +168,12 @@
                                             // adding 1 gives index 0.
                                             PDFReaderActivity.startThisActivity(getContext(),t.getData().getContractUrl(),
                                                     t.getData().getContractUrl().substring(t.getData().getContractUrl().lastIndexOf('/') + 1));
+                                        } else if (t.getData() == null) {
+                                            Log.w(LOG_TAG, "No PDF opened for contract " + contract.getId()
+                                                    + ": response had no data");
+                                        } else {
+                                            Log.w(LOG_TAG, "No PDF opened for contract " + contract.getId()
+                                                    + ": response had no contract URL");
                                         }
 
                                     }
@@ -174,12 +191,16 @@
     @Override
     protected void initData(View view) {
 
+        final String trigger = "First load";
+        final int requestedPage = pageNo;
+        logPageRequest(trigger, requestedPage);
         // First load asks for page 1 with 20 rows per page; the rows are appended without clearing
         // the list, and an empty page shows the empty-state views.
         getLogic(IStaffLogic.class).getContractCheckList(pageNo,20,16,mStatus).
                 enqueue(new MsgCallback<AppBeanForRecords<ContractInfo>>(getThis()) {
                     @Override
                     public void onSuccess(AppBeanForRecords<ContractInfo> listAppBeanForRecords) {
+                        logPageResponse(trigger, requestedPage, listAppBeanForRecords);
                         if(listAppBeanForRecords.getData() != null) {
                             if (listAppBeanForRecords.getData().getRecords() != null && listAppBeanForRecords.getData().getRecords().size() > 0) {
                                 im_signchecklist_empty.setVisibility(View.GONE);
@@ -195,7 +216,38 @@
                 });
     }
 
+    /**
+     * Logs a list request as it is sent; a request line with no response line after it means the
+     * call never reached onSuccess.
+     */
+    private void logPageRequest(String trigger, int page) {
+        Log.d(LOG_TAG, trigger + ": requesting page " + page + " for status " + mStatus);
+    }
+
+    /**
+     * Logs what a list request brought back. Call it before entityList is changed, because the
+     * message also gives the number of rows held until then. Missing data or missing records are
+     * warnings, since neither looks like a fault on screen.
+     */
+    private void logPageResponse(String trigger, int page, AppBeanForRecords<ContractInfo> response) {
+        String prefix = trigger + ": page " + page + " for status " + mStatus + " came back ";
+        String held = ", " + entityList.size() + " rows held";
+        if (response.getData() == null) {
+            Log.w(LOG_TAG, prefix + "without data" + held);
+        } else if (response.getData().getRecords() == null) {
+            Log.w(LOG_TAG, prefix + "without records" + held);
+        } else {
+            Log.d(LOG_TAG, prefix + "with " + response.getData().getRecords().size() + " rows" + held);
+        }
+    }
+
     private void getPayDataList(boolean isRefresh) {
+
+        // The page is copied because pageNo may have moved on when the response arrives, and the
+        // log has to name the page that was asked for.
+        final String trigger = isRefresh ? "Refresh" : "Load more";
+        final int requestedPage = pageNo;
+        logPageRequest(trigger, requestedPage);
 
         // Same request as initData, but the page comes from pageNo; the page size of 20 matches
         // initData.
@@ -210,6 +262,8 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // Logged ahead of the null check, so a response without data shows up too.
+                        logPageResponse(trigger, requestedPage, contendAppBeanForRecords);
                         // As in initData, a null data body leaves the list and the empty-state
                         // views as they are.
                         if (contendAppBeanForRecords.getData() == null) return;
@@ -282,7 +336,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DefultDate defultDate) {
         if(defultDate!=null){
-            refreshLayout.autoRefresh();
+            // autoRefresh returns false when the layout's current state does not allow a refresh,
+            // for example while one is already running.
+            boolean accepted = refreshLayout.autoRefresh();
+            Log.d(LOG_TAG, "Refresh event for status " + mStatus
+                    + (accepted ? " accepted" : " ignored by the refresh layout"));
         }
     }
 }
